The password-recovery screen lets a user send recovery emails back to back. After "发送成功" the button stays active, so repeated taps queue one email after another. Nothing on the screen says when another try makes sense. Taps while a request is still running start a second request too: the loading flag is set but nothing reads it. The captcha that passed also stays on screen and can be submitted again. After a successful send, the button should wait a fixed interval, showing the seconds left. Taps during a running request should be ignored, and every server answer should require a fresh captcha.

Today the click handler for btn_getback_password copies the trimmed username and email into fields and calls doGetBack. doGetBack runs its chain of local checks, then shows the progress dialog, sets loading to true and sends the recovery request. When the answer arrives, the completion listener dismisses the dialog, puts loading back to false and maps result codes "1" to "4" to toasts. Code "4" is the success case and shows "发送成功" with showToastLong. Nothing else happens after that.

This leaves three gaps, and they all come from the same missing idea: pacing how often one screen asks the server to send mail. First, loading is written twice and read nowhere, so a second tap during a slow request passes every check and sends a second request. Second, after a success the button is as live as before. The captcha is still the one that just passed and its text is still in et_auth_code, so another tap goes straight to the server with no new work from the user. Third, the user gets no sign of when retrying makes sense, so impatient tapping is the natural response to an email that has not arrived yet.

The feature I want is a resend cooldown. After a result of "4", the button is disabled for a fixed interval and its label counts the seconds down. When the interval ends, the original label and the enabled state come back. Alongside that, the click handler ignores taps while a request is in flight, and every server answer uses up the captcha that led to it.

For the countdown I use android.os.CountDownTimer. It is part of the platform, it calls onTick and onFinish on the main thread, and it needs no Handler bookkeeping of my own. Posting delayed runnables to the button would also work, but I would have to rebuild the tick arithmetic and the cancellation that CountDownTimer already gives me. The interval and tick length become two constants, RESEND_INTERVAL_MILLIS at 60 * 1000L and COUNTDOWN_TICK_MILLIS at 1000L. The label format "重新发送(%d秒)" becomes a third constant, in the same Chinese wording as the file's other user texts.

The button needs to be held as a field so its text and enabled state can be changed. In initView I look it up next to the two edit texts as btn_getback, cast to Button; the btn_ prefix suggests the layout probably declares it as a Button, and that still has to be checked. I also store its current text in getBackButtonText, so the countdown can put back whatever the layout says rather than a copy written into Java. initView is the right moment for this because the views exist only after setContentLayout, and the countdown can only start later, from a server answer.

The seconds shown on each tick are computed as (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS, which rounds up. The first tick fires right at start with roughly 60000 ms left, which gives (60000 + 999) / 1000 = 60, so the label reads "重新发送(60秒)". CountDownTimer ticks tend to land a little late, at something like 58997 ms. Plain division would show 58 there and skip 59, but rounding up gives 59. When onFinish runs, a helper called resetGetBackButton clears coolingDown, enables the button and puts back the saved label.

In onClickEvent, the btn_getback_password case now returns early through break when loading or coolingDown is true. During the cooldown the disabled button should not produce clicks at all. The check still covers that state in case onClickEvent is reached some other way, and the loading half is what actually stops double submission. I keep the existing comment about capturing username and useremail at click time, because it stays true: the values are still read only when a click gets past the guard.

In the completion listener, right after dismissProgressDialog and loading = false, I draw a new captcha bitmap into iv_verification and clear et_auth_code. This happens for every answer, including a null result that leads to "找回失败", so the existing comment saying the dialog and flag are reset first is still accurate. The reason to do it always and not only on success is that codes "1" to "3" also come back after the local captcha check passed. Without a refresh, the user could fix the username and resubmit with the old code. That is harmless but defeats the point of a captcha. The file already clears et_useremail with setText("") in the same way, so clearing the code field follows the file's habit. Only the "4" branch calls startResendCountdown after its toast; codes "1", "2", "3" and unknown codes start no cooldown, because no email went out.

startResendCountdown first returns if isFinishing() is true. The answer can arrive after the user pressed btn_go_back, and starting a timer for a closing screen would only keep the activity alive for a minute. Next it cancels any earlier timer through cancelResendCountdown, so two timers never write to the same label, sets coolingDown, disables the button and starts a new CountDownTimer. cancelResendCountdown cancels and drops the timer if one exists. I also override onDestroy to call it before super.onDestroy(). BaseActivity probably keeps Activity's protected signature for onDestroy, but that still has to be checked, because a public override there would force this one to be public too.

Two examples show the difference. Take username "alice" with a valid email and the correct captcha, and a server answer of "4". Today the user sees "发送成功", the button stays enabled, and a second tap right away sends a second email with the same captcha. With the new lines the user sees the same toast, a fresh captcha, an empty code field, and a disabled button reading "重新发送(60秒)" that counts down to its original label after sixty seconds. Now take the same input with the server answering "2". Today the toast "邮箱不匹配" appears and the old captcha stays. With the new lines the same toast appears, the captcha is redrawn and the button stays enabled with its normal label.

Some edge cases remain. The cooldown lives only as long as this activity, so leaving the screen and coming back from LoginActivity starts clean. That is acceptable here because persisting it would mean a new stored setting, and the server is still the real authority on sending. A configuration change that recreates the activity also drops the countdown, for the same reason. If a request is in flight when the user goes back, the listener may still run on the finishing activity: the captcha refresh touches only its own views, and the isFinishing() check keeps the timer from starting.

Nothing outside this screen changes. RequestMaker.getBackPassword is called with the same arguments. The toasts keep their texts and their order. The static queryStringForGet, getHttpGet and getHttpResponse helpers are untouched. AccountTest launches GetBackPasswordActivity through launch() and gets the same class with the same public surface.

A test should pin down the following. After a stubbed "4" answer the button is disabled and its text is "重新发送(60秒)", and after the interval passes on a controlled clock the original text and enabled state return. After "1", "2", "3" or a null result the button stays enabled and no timer runs. After any answer et_auth_code is empty, and the captcha code is refreshed so that typing the previous code fails the local check. A second click while loading is true sends no second request.

@@ -9,8 +9,10 @@
 package com.brameria.unionpay.login.activity;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -56,6 +58,16 @@
 	private String json_response;
 	private SharedPrefHelper sharedPrefHelper;
 
+	// 发送成功后需等待的时间，期间找回按钮不可用
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+	private static final String RESEND_TEXT_FORMAT = "重新发送(%d秒)";
+
+	private Button btn_getback;
+	private CharSequence getBackButtonText;
+	private CountDownTimer resendTimer;
+	private boolean coolingDown;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.getback_password);
@@ -81,6 +93,9 @@
 		}
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_useremail = (EditText) findViewById(R.id.et_email);
+		// The layout's own label is kept so the countdown can restore it when it ends.
+		btn_getback = (Button) findViewById(R.id.btn_getback_password);
+		getBackButtonText = btn_getback.getText();
 		dbHelper = AppDataBaseHelper.getInstance(this);
 		db = dbHelper.getWritableDatabase();
 		bputil = BPUtil.getInstance();
@@ -111,6 +126,11 @@
 			finish();
 			break;
 		case R.id.btn_getback_password:
+			// A request still in flight or a running resend countdown ignores further clicks, so
+			// at most one recovery email is asked for per interval.
+			if (loading || coolingDown) {
+				break;
+			}
 			// These fields are captured here, not in doGetBack, so doGetBack only sees values read
 			// at the latest click.
 			username = et_username.getText().toString().trim();
@@ -178,6 +198,10 @@
 					// arrived.
 					dismissProgressDialog();
 					loading = false;
+					// Whatever the server answered, the captcha that passed is used up: a new one
+					// is drawn and the typed code cleared.
+					iv_verification.setImageBitmap(bputil.createBitmap());
+					et_auth_code.setText("");
 					if (result != null) {
 						// Codes 1 to 4 mean unknown user, email mismatch, send failure and
 						// success; any other code shows nothing.
@@ -191,6 +215,7 @@
 							showToast("发送失败");
 						}else if("4".equals(retVal)){
 							showToastLong("发送成功");
+							startResendCountdown();
 						}
 					} else {
 						// 处理错误
@@ -202,6 +227,56 @@
 	}
 
 	/**
+	 * Disables the recovery button for RESEND_INTERVAL_MILLIS after a successful send, showing the
+	 * seconds left on it, and restores its original label and state when the time is up.
+	 */
+	private void startResendCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		cancelResendCountdown();
+		coolingDown = true;
+		btn_getback.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label starts at the full interval and never skips a second.
+				long secondsLeft = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1)
+						/ COUNTDOWN_TICK_MILLIS;
+				btn_getback.setText(String.format(RESEND_TEXT_FORMAT, secondsLeft));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetGetBackButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void resetGetBackButton() {
+		coolingDown = false;
+		btn_getback.setEnabled(true);
+		btn_getback.setText(getBackButtonText);
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending countdown would otherwise keep ticking against a destroyed window.
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
+	/**
 	 * If getHttpResponse returned null, getEntity throws and the catch returns the fixed text
 	 * 网络异常, as it does for any read error.
 	 */
